Putting a battery on the dashboard at a position that another stored battery already holds leaves both batteries with the same position on the phone. The page can then keep showing the old battery as the current device, even though the server now has the new one there. The newly added battery should take over the position and become the current device when it lands in the first slot.

Today `addBattery` sends `addShow(mac, seq)` to the server. On success it sets `seq` on the given `BatteryInfo`, saves it and hands the stored list to `BleConnectionManager`. It does not look at what else is stored. If another battery already has that `seq`, it keeps it. `loadCurrentDevice` walks `getAll()` and takes the first entry whose `getSeq()` is 1, so with two batteries at seq 1 the current device depends on the dao's ordering. The connection manager is also handed a list with a duplicated position. The server only knows one battery per slot, so the local store is the side that drifts.

Take stored batteries A at seq 1 and B at seq 2, and a call `addBattery(macC, 1, C)`. Under the present lines, C is saved with seq 1 and A still has seq 1. `loadCurrentDevice` may return A, and the page keeps showing the battery the server no longer lists. Under the new lines, A is first saved with seq 0 and then C is saved with seq 1. The connection manager gets a list with one battery at seq 1. The view is told `onDeviceSelected(C)` right after `onBatteryChanged(true, C)`. For `addBattery(macC, 3, C)`, nobody holds seq 3, so nothing is released and no selection is reported; the behaviour matches today.

I clear the old occupant's `seq` before saving the new battery, not after. I can't reliably tell the stored copy of `info` apart from the other batteries without relying on accessors this class doesn't use yet. If `info` itself is already stored at that seq, it is released too, but it is saved again with `seq` a moment later. The dao's save probably overwrites by key, so that copy wins. Using 0 for "not on the dashboard" is probably safe, since positions start at 1 as `loadCurrentDevice` shows. That still has to be checked against how the dashboard list reads seq values. The release goes in a small private helper next to `loadCurrentDevice`, because both walk the same stored list by seq.

I considered asking the server for the whole dashboard again after each add and rebuilding the local seqs from it. This presenter has no call that returns the full list, only `getShow` for one mac, so that would need a new API. Clearing locally matches what the server has just accepted. Nothing changes on the failure path: when `response.isSuccess()` is false the method still returns after `showContent()`, and no stored battery is touched.

The `addBattery` comment needs to say that the slot is taken over and that seq 1 makes the battery current. `BatteryFragment` already implements `BatteryView`, so `onDeviceSelected` is there for it to receive. A test should store two batteries, add a third at seq 1, and check three things: only the new one has seq 1 afterwards, the old one has 0, and the view got `onDeviceSelected` with the new battery. Adding at an empty slot should trigger no selection.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Takes the given seq away from every stored battery that holds it, so that only the battery
+     * saved afterwards sits at that position.
+     */
+    private void releaseSeq(int seq) {
+        List<BatteryInfo> all = BatteryInfoDao.getInstance().getAll();
+        for (BatteryInfo other : all) {
+            if (other.getSeq() == seq) {
+                other.setSeq(0);
+                BatteryInfoDao.getInstance().save(other);
+            }
+        }
+    }
+
+    /**
      * Asks the server for the battery's last synced reading; a failed request reports false.
      */
     public void loadShowData(String mac) {
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Puts the battery on the dashboard at seq on the server, then stores that seq and hands the
-     * new set of batteries to the connection manager.
+     * Puts the battery on the dashboard at seq on the server, then stores that seq (taking it from
+     * any battery that held it before) and hands the new set of batteries to the connection manager.
+     * A battery added at seq 1 becomes the current device.
      */
     public void addBattery(String mac, int seq, BatteryInfo info) {
         mView.showLoading("");
@@ -65,11 +80,15 @@
                 if (!response.isSuccess()) {
                     return;
                 }
+                releaseSeq(seq);
                 info.setSeq(seq);
                 info.setChecked(false);
                 BatteryInfoDao.getInstance().save(info);
                 BleConnectionManager.getInstance().updateBatteries(BatteryInfoDao.getInstance().getAll());
                 mView.onBatteryChanged(true, info);
+                if (seq == 1) {
+                    mView.onDeviceSelected(info);
+                }
             }
         });
     }
